The header's status line shows "Offline" but never says how many local changes are still waiting to sync, so users cannot tell whether work would be left behind. Let screens supply that number and show it after the connection state when it is above zero. A long workspace name must not cut off the connection state or the number. Screens that supply nothing should keep today's wording.

The status line is a single Text built from brandName, appVersion, workspaceName and, when online is false, the word "Offline". Blank parts are filtered out and the rest is joined with " · ". Nothing in the parameters carries a number of waiting changes, and onSyncClick only gives the user something to press. The same Text has maxLines = 1 and TextOverflow.Ellipsis, so whatever stands last is lost first. Today that is "Offline", and a count appended to the same list would be even more exposed.

I therefore don't want to add just one more entry to the existing list. I split the line in two: a descriptive part with brand, version and workspace, and a sync part with "Offline" and the count. A Row measures its unweighted children before its weighted ones, so giving the descriptive Text weight(1f, fill = false) makes it take only the width that the sync part leaves. With fill = false, a short descriptive part does not stretch, and the sync part follows it directly. The sync Text keeps its own one-line ellipsis for a header so narrow that even this part does not fit. "Offline" comes first there, so it outlasts the count.

Take brand "X", version "Y", an empty workspace name and online = false. The present code gives "X · Y · Offline". The new code draws "X · Y" followed by " · Offline", which reads the same. With a count of 3 it reads "X · Y · Offline · 3 unsynced", and online with the same count it reads "X · Y · 3 unsynced". With a long workspace name, the ellipsis now falls inside that name, where before it could swallow "Offline". This is a visible change for existing screens, and it is the one the task asks for.

The count defaults to 0, and only values above zero are shown, so a zero or negative number adds no text. If all three descriptive parts are blank, the sync part must not begin with a separator, so the leading " · " depends on the descriptive part being non-empty. When the screen is online with nothing waiting, the second Text is not composed at all. I place the new parameter after isViewOnly and before content, which keeps content last for trailing-lambda callers and leaves the position of every earlier parameter alone. The wording "3 unsynced" avoids separate singular and plural forms.

The comment with the worked example needs to describe the two parts, and the KDoc should say what the number does and which part survives a lack of space. One side effect is that a screen reader may meet two text nodes where there was one, though the reading order is the same. A Compose test should pin down counts of 0, 1 and 3, both online and offline, and the case with all descriptive parts blank. It should also use a very long workspace name in a narrow width and check that the sync text is still laid out in full.

@@ -44,6 +44,9 @@
 /**
  * The workspace chrome: a header with the title, a brand · version · workspace line and an
  * online dot; the offline banner under it; the tab bar when [activeTab] is set; and the FAB.
+ * The status line ends with "Offline" when not [online] and with [unsyncedCount], the number of
+ * local changes waiting to sync, when it is above zero. That ending keeps its space when the line
+ * is too long; the brand · version · workspace part is shortened first.
  * Header actions appear only for the callbacks given, and the add actions are hidden in a
  * view-only workspace. [content] gets the padding the chrome takes.
  */
@@ -66,6 +69,7 @@
     onAccountClick: (() -> Unit)? = null,
     onSignOutClick: (() -> Unit)? = null,
     isViewOnly: Boolean = false,
+    unsyncedCount: Int = 0,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val colors = AirframeTheme.colors
@@ -93,17 +97,35 @@
                             )
                             Spacer(Modifier.width(6.dp))
                             // Blank parts are dropped before joining. With brand "X", version "Y",
-                            // an empty workspace name and offline, the line reads "X · Y ·
-                            // Offline"; online it reads "X · Y".
+                            // an empty workspace name, offline and 3 unsynced changes, the line
+                            // reads "X · Y · Offline · 3 unsynced"; online with none it reads
+                            // "X · Y".
+                            val about = listOf(brandName, appVersion, workspaceName)
+                                .filter(String::isNotBlank)
+                                .joinToString(" · ")
+                            val syncState = listOf(
+                                if (online) "" else "Offline",
+                                if (unsyncedCount > 0) "$unsyncedCount unsynced" else "",
+                            ).filter(String::isNotBlank).joinToString(" · ")
+                            // The weight makes the Row measure the sync state first, so a long
+                            // workspace name is shortened before the sync state is.
                             Text(
-                                text = listOf(brandName, appVersion, workspaceName, if (online) "" else "Offline")
-                                    .filter(String::isNotBlank)
-                                    .joinToString(" · "),
+                                text = about,
+                                modifier = Modifier.weight(1f, fill = false),
                                 style = AirframeTheme.typography.caption,
                                 color = colors.ink2,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
+                            if (syncState.isNotEmpty()) {
+                                Text(
+                                    text = if (about.isEmpty()) syncState else " · $syncState",
+                                    style = AirframeTheme.typography.caption,
+                                    color = colors.ink2,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
                         }
                     }
                     // View-only mode hides only the two add actions; sync, account and sign out
